When one of the shared steps in TransferJob gives up waiting, the failure lists the texts on screen but never says what the step was waiting for. A wait on a fragment, an SMS code, a remote configuration value or two conditions at once fails with the same kind of message, so the reader has to work back from the stack trace and guess which condition was false. Failures of these steps should name the condition that was still missing, and every wait that gives up should also say which screens are open. Existing tests must keep compiling and waiting as they do.

Every wait in this class except runUntilShown(60) in start goes through waitFor, which hands its lambda to host.runUntil with a limit of 30 and turns an IllegalStateException into an AssertionError. The message is the exception's own text followed by "; shown: " and the result of texts(). That describes the screen, but nothing in it describes the goal, because a `() -> Boolean` carries no words that waitFor could print.

The gap hurts most where the lambda joins two conditions. At the end of payAnInvoice, the wait needs both a view showing "Facture payée" and a visible btnValidate. Suppose the text is there and the button is hidden. Today the failure lists the texts, "Facture payée" among them, and the reader may well conclude that the wait should have succeeded. Nothing points at the button.

Some waits are not about text at all. In linkPhone, one wait is for a row in sms_codes, and remoteConfig waits for configuration values to be readable. For those, the list of texts is nearly irrelevant. screen() waits for a fragment of type F whose view is shown, and when that fragment never arrives, the message names neither F nor the fragments that are there instead.

The obvious first idea is an optional description as a parameter of waitFor. It does not fit the way tests call it. Most pass a trailing lambda, so the function type must stay last, while one test passes the function inside the parentheses as the only positional argument, so it must also stay first. Adding a String parameter on either side breaks one of the two forms. I therefore keep waitFor with its single parameter and add waitForNamed beside it.

waitForNamed takes pairs of a description and a check. I prefer several pairs to one description for the whole wait, since a single label such as "the document form" would still leave the two-condition case ambiguous. With one pair per condition, the message can name exactly the one that was false. It is built on waitFor, so the limit, the retry in hosted and the listing of texts stay in one place.

The order of evaluation matters. The present conditions are joined with `&&`, so the second is only tried once the first is true. In start, has("Bénéficiaires") runs only after a WalletFragment exists, and running it earlier would query Compose on another screen for no benefit. Using firstOrNull on the first check that returns false preserves this: the checks after it are not run in that pass. The consequence is that the failure names the first missing condition and not all of them, which I accept.

I record the missing description while the wait is running instead of running the checks again after the failure. A second run could see a different screen and report that everything holds, which would be worse than saying nothing. The variable starts with the first description, so it is also meaningful if runUntil gives up before it has tried the lambda.

Take the payAnInvoice case again, with the text present and the button hidden. Under the present lines, the message is the exception's text, then "; shown: " and the texts. Under the new lines, it begins with "missing: the view btnValidate; ", continues with the exception's text, and then lists the screens and the texts. If the text itself is absent, it begins with "missing: the text 'Facture payée'; " instead, whatever the state of the button.

A second example is linkPhone when the intro never opens. Today, screen<LinkPhoneIntroFragment>() fails with the texts of whatever is displayed. With the new lines the failure starts with "missing: LinkPhoneIntroFragment shown; ", and the "screens: " part lists the class names of the fragments that MainActivity does hold. Fragments whose view is not shown appear in brackets, which separates a screen that is attached but covered from one that was never opened.

I put the list of screens in waitFor itself, so that tests calling it directly benefit too. This changes the text of their failure messages, though not when they fail or the type of the error. The list describes main only, as the texts from views already do. One test waits for a second MainActivity, and for that wait the message still describes the first one. That is a limit that exists today, and I leave it alone.

Three small functions build the pairs that recur: showsText for a text in a view, showsView for a view id and opens for a fragment type. showsView takes its description from getResourceEntryName, so the name in the message cannot drift from the id being checked. showsText keeps using shown, which looks at views only, because the waits it replaces do the same. Where a Compose node also counts, as in tap(text) and in start, the pair is written out with has.

remoteConfig needs a little care. Its values arrive as a vararg, so I map them to one pair per key and spread the result. A failure then names the key and the value it should have. With no values at all, the present `all` is true immediately. waitForNamed must behave the same way, so its initial description comes from firstOrNull()?.first and not from first(), which would throw on an empty array.

waitForNamed has to be public, because screen() is a public inline function and may only call public members. opens is inline and reified for the same reason as screen(): it needs `is F` and the class name. The new AssertionError keeps the one from waitFor as its cause, so the original stack trace is still there. If a check itself throws an AssertionError, that error gets the same prefix, naming the condition recorded last, and remains attached as the cause.

The job tests already pin down the successful path, since start, linkPhone, payAnInvoice and validateLargeTransfer run through the converted waits. What remains to pin down is the failing path. A check that is true, followed by one that is false and a third that counts its calls, should give a message naming the second, with the third never called. An empty call should return normally. The wait for MainActivity in start has a limit of its own outside this scope: that step, runUntilShown(60), does not go through waitFor and keeps its own error.

@@ -63,7 +63,44 @@
     fun texts() = runCatching { if (host.screens != null) emptyList() else compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes() }.getOrDefault(emptyList())
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } + views(main.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text }
 
-    fun waitFor(what: () -> Boolean) = try { hosted { host.runUntil(30, what) } } catch (e: IllegalStateException) { throw AssertionError("${e.message}; shown: ${texts()}") }
+    /** The class names of MainActivity's fragments, in brackets those whose view is not shown. */
+    fun openScreens() = main.supportFragmentManager.fragments.map {
+        if (it.view?.isShown == true) it.javaClass.simpleName else "(${it.javaClass.simpleName})"
+    }
+
+    /** Waits until [what] holds, or gives up naming the screens open and the texts shown. */
+    fun waitFor(what: () -> Boolean) = try {
+        hosted { host.runUntil(30, what) }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("${e.message}; screens: ${openScreens()}; shown: ${texts()}")
+    }
+
+    /**
+     * Waits as [waitFor] until all [checks] hold, each paired with the words for what it waits for. They are tried in
+     * order, one only when those before it hold, as with `&&`: giving up names the first that did not hold.
+     */
+    fun waitForNamed(vararg checks: Pair<String, () -> Boolean>) {
+        var missing = checks.firstOrNull()?.first
+        try {
+            waitFor {
+                missing = checks.firstOrNull { !it.second() }?.first
+                missing == null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("missing: $missing; ${e.message}", e)
+        }
+    }
+
+    /** For [waitForNamed]: a view (not a Compose node) shows [text]. */
+    fun showsText(text: String): Pair<String, () -> Boolean> = "the text '$text'" to { shown(text) != null }
+
+    /** For [waitForNamed]: MainActivity's view [id] is shown. */
+    fun showsView(id: Int): Pair<String, () -> Boolean> =
+        "the view ${main.resources.getResourceEntryName(id)}" to { main.findViewById<View>(id)?.isShown == true }
+
+    /** For [waitForNamed]: MainActivity has an [F] screen, its view shown or not yet. */
+    inline fun <reified F : Fragment> opens(): Pair<String, () -> Boolean> =
+        "${F::class.java.simpleName} opened" to { main.supportFragmentManager.fragments.any { it is F } }
 
     /**
      * Runs [block] again when Firebase Sessions' client, which Robolectric binds to a null binder, failed to send on the
@@ -81,7 +118,7 @@
 
     /** Taps the row or button showing [text], a view or a Compose node, once it shows. */
     fun tap(text: String) {
-        waitFor { shown(text) != null || has(text) }
+        waitForNamed("the text '$text' to tap" to { shown(text) != null || has(text) })
         var v = shown(text) ?: return hosted { compose.onNodeWithText(text, substring = true).run { runCatching { performScrollTo() }; performClick() } }.let { }
         while (!v.isClickable) v = v.parent as View
         v.performClick()
@@ -90,7 +127,12 @@
     /** The view of the last shown [F] screen of MainActivity, once it shows. */
     inline fun <reified F : Fragment> screen(): View {
         var v: View? = null
-        waitFor { v = main.supportFragmentManager.fragments.lastOrNull { it is F }?.view; v?.isShown == true }
+        waitForNamed(
+            "${F::class.java.simpleName} shown" to {
+                v = main.supportFragmentManager.fragments.lastOrNull { it is F }?.view
+                v?.isShown == true
+            }
+        )
         return v!!
     }
 
@@ -98,11 +140,13 @@
     fun linkPhone() {
         screen<LinkPhoneIntroFragment>().findViewById<View>(SecurityR.id.btnValidate).performClick()
         val link = screen<LinkPhoneFragment>()
-        waitFor { StubServer.rows("sms_codes").isNotEmpty() }
+        waitForNamed("an SMS code sent by the stub server" to { StubServer.rows("sms_codes").isNotEmpty() })
         link.findViewById<EditText>(SecurityR.id.etCode).setText(StubServer.rows("sms_codes").last().getString("code"))
         link.findViewById<View>(SecurityR.id.btnValidate).performClick()
         hosted { screen<LinkPhoneOutroFragment>().findViewById<View>(SecurityR.id.btnValidate).performClick() }
-        waitFor { main.supportFragmentManager.fragments.none { it is LinkPhoneOutroFragment } }
+        waitForNamed(
+            "LinkPhoneOutroFragment closed" to { main.supportFragmentManager.fragments.none { it is LinkPhoneOutroFragment } }
+        )
     }
 
     /**
@@ -113,7 +157,10 @@
         val config = FirebaseRemoteConfig.getInstance()
         val activated = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }.get(config) as ConfigCacheClient
         activated.put(ConfigContainer.newBuilder().replaceConfigsWith(values.toMap()).build())
-        waitFor { values.all { (key, value) -> config.getString(key) == value } }
+        val checks = values.map { (key, value) ->
+            "the remote configuration $key at '$value'" to { config.getString(key) == value }
+        }
+        waitForNamed(*checks.toTypedArray())
     }
 
     /** From the Wallet tab, the transfer screen opened from the beneficiary [name]. */
@@ -128,7 +175,9 @@
         transferTo(name)
         linkPhone()
         transferTo(name)
-        waitFor { main.findViewById<TextView>(R.id.tvBeneficiaryBankAccountName)?.text == name }
+        waitForNamed(
+            "the transfer bound to '$name'" to { main.findViewById<TextView>(R.id.tvBeneficiaryBankAccountName)?.text == name }
+        )
     }
 
     /** Job 87's way in: from the start, 26 000 € to Minoterie Durand to pay an invoice, whose document is asked for. */
@@ -140,16 +189,22 @@
         tap(R.id.btnValidateTransfer)
         tap("Motif du virement")
         tap("Payer une facture")
-        waitFor { shown("Facture payée") != null && main.findViewById<View>(R.id.btnValidate)?.isShown == true }
+        waitForNamed(
+            showsText("Facture payée"),
+            showsView(R.id.btnValidate)
+        )
     }
 
     /** The justified transfer validated, made on the recap with the password, until its validated screen shows. */
     fun validateLargeTransfer() {
         tap(R.id.btnValidate)
-        waitFor { shown("Valider et joindre les justificatifs") != null }
+        waitForNamed(showsText("Valider et joindre les justificatifs"))
         main.findViewById<EditText>(R.id.etPassword).setText(StubServer.rows("users").first().getString("password"))
         tap(R.id.btnCreate)
-        waitFor { main.findViewById<View>(R.id.tvLargeTransferValidatedInfo)?.isShown == true && shown("vers Minoterie Durand envoyé") != null }
+        waitForNamed(
+            showsView(R.id.tvLargeTransferValidatedInfo),
+            showsText("vers Minoterie Durand envoyé")
+        )
     }
 
     /** Logs in, waits on Home, then taps the Wallet tab if [wallet]. */
@@ -157,9 +212,12 @@
         host.launch()
         tap(fr.solbera.login.R.id.btnPrimary)
         main = hosted { host.runUntilShown(60) }
-        waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        waitForNamed(opens<HomeFragment>())
         if (!wallet) return
         tap(fr.solbera.receipt.R.id.navigation_wallet)
-        waitFor { main.supportFragmentManager.fragments.any { it is WalletFragment } && has("Bénéficiaires") }
+        waitForNamed(
+            opens<WalletFragment>(),
+            "the text 'Bénéficiaires'" to { has("Bénéficiaires") }
+        )
     }
 }
